The pass detail body offers the details control even while the pass is still loading. The pass is drawn with the loading value, but the control under it is decided by showDetails alone. A user can therefore open the details sheet for a pass that is not ready yet.

The details control should appear only once showDetails holds true and the pass has finished loading. When loading ends, it should appear in the same place and behave as it does today. The body's other behaviour should not change, and callers should not have to change.

Today the body lays out a column inside the scaffold padding and draws the pass with va_2.d. It hands that call the current value of $loading, read inline as a Boolean. It then opens the group with key 825591995 and reads showDetails. If that value is true, it builds a DetailsSheetAction with variant 1, looks up the details label and remembers a placement callback in a group keyed 1157296644. Finally it calls d1_2.p to emit the control. The closing call to l.e_2.A and the last composerImpl.v(false) run after the if whatever the outcome.

The weakness sits in the if condition. The loading value reaches the pass drawing, but nothing else in the body looks at it. The comment above the condition states this plainly: only the showDetails state decides whether the details control exists. So when showDetails is true and loading is true, the control is emitted next to a pass that is still being drawn as loading. Tapping it runs the sheet action, which sets the tab and hands off the sheet block, with nothing about the pass ready yet.

I want the control to wait for the pass. Two things must hold before it is added: showDetails must be true and loading must be false. That is what a user would expect. The pass shows its loading state, and the action that opens its details arrives once there is something to show.

The loading state is a q3_2 and is read with getValue(). I do not want to read it twice, once for va_2.d and once for the condition. Instead I pull it into a local Boolean named loading just before the pass is drawn and pass that local to va_2.d. The read happens at the same point in composition as now, and the argument has the same type as the cast that stood inline, so the call to va_2.d gets exactly what it got before. The same local then feeds the new condition.

The decision itself goes into a small static method, isDetailsControlShown, that takes showDetails and the loading value. It reads showDetails first and returns false at once if that is false. Otherwise it returns the negation of loading. Keeping the rule in one named place lets the header comment, the condition and a test all point at a single statement of when the control exists. The alternative is a compound condition in the middle of the group calls, with a comment explaining it. That does work, but I find it harder to read than a named rule.

The control's own code is the largest part of this body, so I also move it out of invoke. It becomes an instance method, addDetailsControl. It takes the composer, the base modifier and showDetails, and reads $sheetState, $detailsState and $scope from the fields as before. The remembered placement callback moves into its own static method, rememberPlacementCallback. That method opens the group with 1157296644, asks g whether showDetails changed, and reads the slot with G. It rebuilds the callback through l.e_2.t when showDetails changed or the slot holds ua_2.f, then closes the group with v(false). The order of calls is the same as in the present block. The action is constructed, then the label is read, then the remember group is entered, then d1_2.p emits the control with a_2.o applied to the same modifier. The composer sees the same sequence whenever the control is shown.

A tempting alternative is to keep showing the control while loading and make the action ignore taps until the pass is ready. That would mean changing DetailsSheetAction or the d1_2.p call, and I know too little about either from here. It would also leave a control that looks usable but is not. Hiding it is simpler and stays inside this body. It also follows the pattern the file already uses for showDetails, where a false value means nothing is added and the column ends after the pass.

Another option is to key the remembered callback on loading as well. That is unnecessary. The callback only refers to showDetails, and when loading is true the whole remember group is simply not entered. Once loading turns false, the group is entered again in a fresh position and the slot probably holds the ua_2.f marker, so the callback is rebuilt. That is the same path taken today when showDetails flips from false to true. This still has to be checked against how g0.a0_2 treats a group that reappears, but the existing showDetails toggle already relies on it.

The group structure must stay balanced. The f0(825591995) group still opens before the condition and is still closed by the trailing l.e_2.A and v(false), both of which remain after the if. The inner f0(1157296644) is still paired with its own v(false), now inside the extracted method. The header note asks that any added step sit between the opening and closing groups, and the new read of loading and the condition both do. I also update three comments: the header, the comment above the condition and the one on the closing call. Each mentions only showDetails, and each would be false once loading also counts.

Some examples. With showDetails true and loading true, the present lines draw the pass with loading true and then add the control with the details label. The new lines draw the same pass and add nothing inside the 825591995 group, so the column ends after the pass. With showDetails true and loading false, both versions draw the pass with loading false and add the control with variant 1 and the same remembered callback. With showDetails false, neither version adds the control, whatever loading holds.

Nothing visible to callers changes beyond this. The constructor keeps its parameters and order, and the field names stay public and unchanged. The screen that builds this body keeps passing padding, sheet state, showDetails, details state, loading, pass images and the coroutine scope as it does now. The invoke signature and its return of id.w_2.a are untouched, and so is the skip path for changed values with 0xb equal to 2.

A test should pin down the rule through isDetailsControlShown for all four combinations of showDetails and loading, with only the true and false pair giving true. At the composition level, a test should check that the details label is absent while loading is true and appears once loading becomes false with showDetails still true. It should also check that toggling loading back and forth does not unbalance the groups, and that tapping the control still runs DetailsSheetAction variant 1.

@@ -1,8 +1,9 @@
 /*
  * Lays out the pass body as a column inside the scaffold padding. The pass itself is drawn by
- * va_2.d with the current loading value. When showDetails holds true, a details control is added
- * under it that runs DetailsSheetAction variant 1. Groups are opened with f0 near the start and
- * closed together at the end, so any added step must sit between them.
+ * va_2.d with the current loading value. When showDetails holds true and the pass has finished
+ * loading, a details control is added under it that runs DetailsSheetAction variant 1. Groups are
+ * opened with f0 near the start and closed together at the end, so any added step must sit between
+ * them.
  */
 package app.pass.fields;
 
@@ -43,6 +44,17 @@
         this.$detailsState = detailsState;
         this.$scope = coroutineScope;
         this.$sheetState = sheetState;
+    }
+
+    // Decides whether the details control is added under the pass. showDetails must hold true,
+    // and while the pass is still loading the control stays hidden so the details sheet cannot be
+    // opened for a pass that is not ready yet.
+    private static boolean isDetailsControlShown(l1_2 showDetails, Boolean loading) {
+        boolean detailsRequested = (Boolean) showDetails.getValue();
+        if (!detailsRequested) {
+            return false;
+        }
+        return !loading;
     }
 
     @Override
@@ -89,34 +101,48 @@
                 l.e_2.w(compositeKey, composerImpl, compositeKey, setCompositeKey);
             }
             l.e_2.x(0, skippableUpdate, new v2_2(composerImpl), composerImpl, 2058660585);
-            va_2.d(passImages, (Boolean) this.$loading.getValue(), null, null, 0L, null, 0.0F, composerImpl, 8, 124);
+            // The loading value is read once and used both to draw the pass and to decide whether
+            // the details control may be offered yet.
+            Boolean loading = (Boolean) this.$loading.getValue();
+            va_2.d(passImages, loading, null, null, 0L, null, 0.0F, composerImpl, 8, 124);
             composerImpl.f0(825591995);
             l1_2 showDetails = $showDetails;
-            // Only the showDetails state decides whether the details control exists; when it is
-            // false nothing is added and the column ends after the pass.
-            if ((Boolean) showDetails.getValue()) {
-                j3_2 sheetState = $sheetState;
-                l1_2 detailsState = $detailsState;
-                de.x_2 scope = this.$scope;
-                // Variant 1 behaves like variant 0: the tab goes to Main before the sheet block is
-                // handed off.
-                DetailsSheetAction detailsSheetAction = new DetailsSheetAction(detailsState, scope, sheetState, 1);
-                String detailsLabel = x.d1_2.z(R.string.details, composerImpl);
-                composerImpl.f0(1157296644);
-                // The placement callback from l.e_2.t is rebuilt when g reports that showDetails
-                // changed, or when the slot still holds the ua_2.f marker. Otherwise the stored
-                // callback is reused, so a stable showDetails keeps the same callback.
-                boolean showDetailsChanged = composerImpl.g(showDetails);
-                Object remembered = composerImpl.G();
-                Object placementCallback = showDetailsChanged || remembered == ua_2.f ? l.e_2.t(showDetails, 10, composerImpl) : remembered;
-                composerImpl.v(false);
-                d1_2.p(detailsSheetAction, detailsLabel, androidx.compose.ui.layout.a_2.o(modifier, (sd.c_2) placementCallback), composerImpl, 0, 0);
+            // The details control exists only when showDetails holds true and the pass is no
+            // longer loading; otherwise nothing is added and the column ends after the pass.
+            if (isDetailsControlShown(showDetails, loading)) {
+                addDetailsControl(composerImpl, modifier, showDetails);
             }
             // Closes the groups opened for the column and its content; it sits after the if so it
-            // runs whether showDetails is true or false.
+            // runs whether the details control is added or not.
             l.e_2.A(composerImpl, false, false, true, false);
             composerImpl.v(false);
         }
         return id.w_2.a;
     }
+
+    // Adds the details control under the pass. It runs DetailsSheetAction variant 1 and is placed
+    // with the callback remembered against showDetails.
+    private void addDetailsControl(g0.a0_2 composerImpl, r0.j_2 modifier, l1_2 showDetails) {
+        j3_2 sheetState = $sheetState;
+        l1_2 detailsState = $detailsState;
+        de.x_2 scope = this.$scope;
+        // Variant 1 behaves like variant 0: the tab goes to Main before the sheet block is
+        // handed off.
+        DetailsSheetAction detailsSheetAction = new DetailsSheetAction(detailsState, scope, sheetState, 1);
+        String detailsLabel = x.d1_2.z(R.string.details, composerImpl);
+        Object placementCallback = rememberPlacementCallback(composerImpl, showDetails);
+        d1_2.p(detailsSheetAction, detailsLabel, androidx.compose.ui.layout.a_2.o(modifier, (sd.c_2) placementCallback), composerImpl, 0, 0);
+    }
+
+    // The placement callback from l.e_2.t is rebuilt when g reports that showDetails changed, or
+    // when the slot still holds the ua_2.f marker. Otherwise the stored callback is reused, so a
+    // stable showDetails keeps the same callback. The group opened here is closed before returning.
+    private static Object rememberPlacementCallback(g0.a0_2 composerImpl, l1_2 showDetails) {
+        composerImpl.f0(1157296644);
+        boolean showDetailsChanged = composerImpl.g(showDetails);
+        Object remembered = composerImpl.G();
+        Object placementCallback = showDetailsChanged || remembered == ua_2.f ? l.e_2.t(showDetails, 10, composerImpl) : remembered;
+        composerImpl.v(false);
+        return placementCallback;
+    }
 }
